The VIP badge sizes its level text from the measured box width times caller-supplied ratios, but it never checks either value. A width that is NaN, infinite or negative, or a ratio that is NaN, infinite or negative, flows straight into the vertical offset, the font size in sp and the ScaledTextSpec spacing. The results are non-finite or negative sizes that text layout cannot sensibly handle. Such widths and ratios should count as zero, and the public ratio fields should hold the cleaned value. When the resulting font size is zero, or not a finite positive number, the badge should show its image with no level text.

In variant 0 the box width is read once from the constraints scope, and three values come from it. The offset is -(0.075 × boxWidth) when the level is below 30. The font size is sizeRatio × boxWidth, passed through TextUnits.sp. The first ScaledTextSpec value is boxWidth × spacingRatio. None of these is guarded. The ratios come from the caller through either constructor and are stored in the public final fields unchanged. Any value a float can hold reaches the text calls.

Take an overlay with an unbounded width and sizeRatio 0.4 at level 12. If the width then reads as Infinity, which is probably what happens, the offset becomes -Infinity, the font size becomes Infinity sp and the spacing becomes infinite. A NaN sizeRatio with a normal width of 50 gives NaN sp. A negative ratio gives a negative font size. None of these describes a drawable badge, and what the text composables do with them is at best undefined.

The fix belongs where these values enter the class. For the ratios that is the two constructors. I want a small private static helper that maps NaN, infinities and negatives to 0 and returns every other value unchanged. Both constructors store the cleaned value.

Cleaning at construction rather than at use has two benefits. The public fields then never hold a value the class cannot draw. And variant 1 passes its own fields into the nested variant-0 instance, so the value arrives clean either way. Cleaning twice is harmless because the helper is idempotent.

For the width, cleaning at construction is not possible because it is only known inside variant 0. A second helper applies the same rule to the measured width at the moment it is read. The offset, font size and spacing below then all work from a finite, non-negative width. I keep the two helpers separate even though their bodies match. Their doc comments explain different sources, and a later change to how an unbounded width is treated should not silently change ratio handling.

Once width and ratio can both be 0, the font size can be 0. A large finite ratio times a large finite width can still overflow to Infinity. In either case drawing the two text layers makes no sense. So right after fontSize is computed, the branch checks that it is a positive finite number. If it is not, the branch closes the box exactly as it does at its normal end, with the same endBoxGroups call and the same flags, and returns unit. The startReplaceableGroup and startNode calls made earlier in the branch stay balanced. The two drawText calls keep their existing form and indentation, which matters because the text is the only part that varies.

I considered wrapping the text layers in their own replaceable group with an else branch, following the band chain in variant 1. That would mean re-indenting both long drawText calls for no gain. Each drawText call probably opens its own keyed group anyway, so the slot table should cope when they are present in one composition and absent in the next. I also considered letting a zero size through to drawText. But the text layers would still be laid out for nothing, and the failure would depend on behaviour elsewhere rather than on a clear rule here.

Worked examples, with width, sizeRatio, level and result:

- Width 50, sizeRatio 0.4, level 12. Now: offset -3.75, 20 sp, text drawn. After the change: exactly the same, because every finite, non-negative value passes the helpers untouched.
- Infinite width, same ratio and level. Now: -Infinity offset and Infinity sp. After: width 0, offset -0.0, fontSize 0, and the box closes without text.
- sizeRatio NaN, width 50. Now: NaN sp. After: the stored ratio is 0, fontSize is 0, and there is no text.

Variant 1 still draws the badge image in every case, because the early exit only affects the variant-0 content inside the BoxWithConstraints.

Caller-visible effects are limited. The sizeRatio and spacingRatio fields now read 0 where an invalid value was passed. A badge whose font size works out to zero or non-finite shows only its image. The header comment says variant 0 always draws the level number twice, so it needs a sentence on these cases. The comment on the offset example stays correct. Nothing about level text, band selection, colours, gradients or the badge image changes.

Tests should pin down the helper rule: NaN, positive and negative infinity and -1 become 0; -0.0, 0 and 0.4 stay as given. They should check that both constructors store cleaned ratios. For composition, they should check that a zero or infinite width, or a zero sizeRatio, gives a box with the image and no text nodes. They should also confirm that width 50 with ratio 0.4 still gives two 20 sp text layers.

@@ -5,7 +5,9 @@
  * That BoxWithConstraints's content is a new variant-0 instance carrying the same level, style,
  * scope and ratios. Variant 0 runs inside the BoxWithConstraints, reads the box width, and draws
  * the level number twice in a centered box: once filled with a band gradient and once in a band
- * color, both sized from that width.
+ * color, both sized from that width. A width or ratio that is NaN, infinite or negative counts
+ * as 0, and when the resulting font size is not a positive finite number the box is left
+ * without text.
  */
 package app.vip.badge;
 
@@ -84,8 +86,9 @@
         this.level = level;
         this.textStyle = textStyle;
         this.target = badgeScopeImpl;
-        this.sizeRatio = sizeRatio;
-        this.spacingRatio = spacingRatio;
+        // Ratios are sanitized so that sizes derived from them stay finite and non-negative.
+        this.sizeRatio = sanitizeRatio(sizeRatio);
+        this.spacingRatio = sanitizeRatio(spacingRatio);
     }
 
     @Override
@@ -118,7 +121,9 @@
                     // The receiver is cast to the concrete constraints scope so that boxWidth can
                     // be read; a receiver of any other BoxScope type fails this cast.
                     androidx.compose.foundation.layout.u1e2f_2 constraintsScope = (androidx.compose.foundation.layout.u1e2f_2) boxScope;
-                    float boxWidth = constraintsScope.ḯ();
+                    // A width that is NaN, infinite or negative is read as 0, so that the offset,
+                    // font size and spacing below stay finite and non-negative.
+                    float boxWidth = usableWidth(constraintsScope.ḯ());
                     int badgeLevel = level;
                     // When the level is below 30, the modifier gets -(0.075 × boxWidth) as its
                     // second value, otherwise 0. For boxWidth 40 and level 12 that is -3; for
@@ -185,6 +190,13 @@
                             : 50 <= vipLevel && vipLevel < 101 ? GradientPalette.eleventhLevelGradient : GradientPalette.firstLevelGradient;
                     // Font size scales with the box: sizeRatio 0.4 and boxWidth 50 give 20 sp.
                     float fontSize = sizeRatio * boxWidth;
+                    // With a zero width, a zero sizeRatio or an overflowing product there is no
+                    // usable text size: the two text layers are skipped and the box is closed just
+                    // as at the end of this branch, keeping starts and ends paired.
+                    if (!(fontSize > 0.0F) || Float.isInfinite(fontSize)) {
+                        ComposableHelpers.endBoxGroups(composerImpl, false, true, false, false);
+                        return unit;
+                    }
                     // First layer: the level text painted with the band gradient, which is copied
                     // into the base style.
                     TextComposables.drawText(levelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -350,7 +362,31 @@
         this.target = modifier;
         this.level = level;
         this.textStyle = textStyle;
-        this.sizeRatio = sizeRatio;
-        this.spacingRatio = spacingRatio;
+        // Same sanitizing as the variant-0 constructor; the cleaned values are passed on to the
+        // nested instance.
+        this.sizeRatio = sanitizeRatio(sizeRatio);
+        this.spacingRatio = sanitizeRatio(spacingRatio);
+    }
+
+    /**
+     * Ratios come from callers; a negative, NaN or infinite ratio would give a negative or
+     * non-finite font size or spacing, so such values are stored as 0.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+            return 0.0F;
+        }
+        return ratio;
+    }
+
+    /**
+     * A measured width that is NaN, infinite or negative cannot size the text; every such width
+     * is treated as 0 so that the offset, font size and spacing derived from it stay finite.
+     */
+    private static float usableWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            return 0.0F;
+        }
+        return width;
     }
 }
